The filter test only checks which workouts the library tab lists once a filter is applied. It never opens one, so a row that leads to the wrong workout after filtering would go unnoticed. Filtered lists should get the same first-row preview check as the unfiltered list.

The library test waits until the tab shows the `normal` titles, reads the first workout from the `WorkoutsAdapter`, and presses its row so that the id can be compared with the started intent's id extra. That happens only on a list that no filter has touched. The filter test waits for `shown(tab)` to equal a set of titles, which proves what the adapter holds, but not what a press on one of its rows does.

The kind of mistake I want to catch is a row that still resolves to a position in the old, unfiltered list. With duration "20" chosen, the tab shows only "Easy Recovery Spin". If a press on that row sent the id of whichever workout led the full list, the present lines would still pass, because the set of titles is right. With the new check, the id extra must be the id of "Easy Recovery Spin", so the test fails whenever the full list starts with another workout.

One filtered list is not enough for this, because the set comparison says nothing about order and the single remaining workout may also be the first one in the full list. I therefore check after the duration filter and again after the duration is cleared, when only "Hill Climb Ride" remains. These two cannot both be first in the full list, so at least one of the presses exposes a stale position.

The check already exists inside the library test, so I move it into a private helper that takes the activity and the tab, rather than copying it. The library test calls the helper once its list is ready and keeps every assertion. In the filter test the presses come after the existing `waitFor` conditions, so the adapter already holds the filtered data. Between the two presses the test goes on using the filter dialog, which should work because the started intent is probably only recorded by Robolectric, leaving the home activity resumed. The case where no workout matches has no row to press and stays as it is.

@@ -74,6 +74,14 @@
         home.openFragment(WorkoutMainFragment(), 2)
         val tab = find<WorkoutMainTabFragment>(home)
         waitFor { shown(tab) == normal }
+        assertFirstRowOpensItsPreview(home, tab)
+    }
+
+    /**
+     * Presses the first listed workout of the tab and checks that the preview is started with the
+     * id of that workout. The list must already hold the expected workouts.
+     */
+    private fun assertFirstRowOpensItsPreview(home: HomeActivity, tab: WorkoutMainTabFragment) {
         val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_workouts)
         // The first workout is read before the press so that its id can be checked against the
         // started intent's id extra, which is a string.
@@ -110,6 +118,9 @@
         // 20 minutes or less: duration<=1200 seconds.
         filter { choose(it.binding.rvDuration, "20") }
         waitFor { shown(tab) == setOf("Easy Recovery Spin") }
+        // A row must open the workout it shows now, not the one at its position before filtering.
+        // This is checked on two different results, as only one of them can lead the full list.
+        assertFirstRowOpensItsPreview(home, tab)
         // The duration kept, plus intermediate and German: none is both; then duration cleared.
         filter {
             choose(it.binding.rvSortBy2, "2")
@@ -120,6 +131,8 @@
         // Climb Ride matches those.
         filter { choose(it.binding.rvDuration, "20") }
         waitFor { shown(tab) == setOf("Hill Climb Ride") }
+        // The second result, reached after the list was empty.
+        assertFirstRowOpensItsPreview(home, tab)
     }
 
     @Test
